Imported bill exports usually have a trading-party column, such as 交易对方 or 商户, and a payment-channel column, such as 支付方式 or 收/付款方式. The header alias table only knows seven fields (date, kind, amount, account, transfer account, category, note), so these two columns match nothing and their contents are dropped on import, even though this class already holds counterparty and payment-method vocabulary for free-text parsing. Importers should be able to recognise both columns by their usual names. The existing fields and every other table should stay exactly as they are.

Today the static block builds columnHeaderAliases from seven KeyValuePair entries: occurredAt, kind, amount, account, transferAccount, category and note. Each one maps a field key to a list of header spellings in camelCase and Chinese. Nothing in it names the party on the other side of a transaction or the channel that paid it. A typical export carries both of those beside the amount, so any column headed 交易对方, 商户 or 支付方式 has no field to land in. The file header and the class Javadoc both say "seven fields", which matches the code as it stands.

The gap is odd because the class already has the words for these ideas. counterpartyHeaders lists 商户全称, 收款方, 商户, 交易对象, 付款给 and 收款人, and detailFieldLabels includes 支付方式 and 付款方式. The parser pulls the counterparty out of free text with counterpartyHeaders, uses detailFieldLabels as stop headers, and takes the method from paymentPlatformKeywords and paymentMethodKeywords. When the same information arrives as a proper column, though, the header table cannot name it.

I plan to add two more entries to columnHeaderAliases, in the same shape and built the same way with ArrayToListConverter.convert. The counterparty key lists counterparty, counterpartyName, merchant, merchantName, payee, payer, 交易对方, 对方, 对方名称, 商户, 商户名称, 商家, 收款方, 收款人 and 交易对象. The paymentMethod key lists paymentMethod, payMethod, paymentChannel, 支付方式, 付款方式, 收/付款方式, 支付渠道 and 付款渠道. Both go after note, so the first seven keys keep their contents and their order in the ImmutableMaps.of call. The only change there is the comma that the note entry now needs.

I considered reusing counterpartyHeaders and detailFieldLabels directly as the alias lists, but they serve a different purpose. detailFieldLabels mixes status, time, order-number and method labels, so pointing a field at it would send a 交易单号 column to the method field. counterpartyHeaders contains 付款给, which is a phrase in body text, not a column title. It is also a paidStatuses entry, so it does not belong in a header table. Explicit lists keep each header tied to exactly one field.

I also chose the aliases so they do not collide with the other fields. paymentAccount and 支付账户 stay under account, and I leave out anything like paymentType so that a type-style header cannot be claimed by both kind and paymentMethod. None of the new spellings equals an entry in the seven existing lists. The consumer of columnHeaderAliases probably ignores keys it does not know, so a reader that only handles the original seven fields should keep working. That still has to be checked where the table is read. The lines in BillParser that read the other tables are not affected, because those tables do not change.

Here is a concrete case. Take the header row 交易时间, 交易对方, 商品说明, 收/付款方式, 金额. Under the present lines, 交易时间 resolves to occurredAt, 商品说明 to note and 金额 to amount, while 交易对方 and 收/付款方式 match no field at all. Under the new lines the same row also resolves 交易对方 to counterparty and 收/付款方式 to paymentMethod. A row headed only 商户 and 支付方式 gives no field today and two fields afterwards. A header of 商户全称 still matches nothing if headers are compared whole, which the full-width bracket remark in the Javadoc suggests. That is acceptable, because 商户全称 remains in counterpartyHeaders for text scanning.

Some comments need to be mended. The file header and class Javadoc must say nine fields instead of seven. The class Javadoc should name the two new keys and note that a reader of the first seven can ignore them. It should also record that 商户, 收款方, 收款人 and 交易对象 are now both counterparty column aliases and counterpartyHeaders labels. The counterpartyHeaders Javadoc gets the same fact from its side. The detailFieldLabels Javadoc already lists which of its labels double as column aliases, so it should add 支付方式 and 付款方式 under the payment-method field.

A test should pin down four things. columnHeaderAliases has exactly nine keys. The first seven lists are element-for-element what they are today. 交易对方 and 收/付款方式 sit under counterparty and paymentMethod. No header string appears under more than one field key. That last check guards against later additions making a single column ambiguous.

@@ -1,6 +1,6 @@
 /*
  * Holds the fixed vocabulary used to read imported bill and ledger rows: header aliases that tie
- * source column names to seven fields, words that reduce a transaction kind to one of four values,
+ * source column names to nine fields, words that reduce a transaction kind to one of four values,
  * per-kind category names with aliases, weak, strong and exclusion keyword tables, status word
  * lists, amount and detail labels, and payment keyword maps. There are no methods; every table is
  * built once during class initialization, the static block first and then the field initializers
@@ -20,11 +20,15 @@
 
 /**
  * Declared abstract with only static final fields, so the tables are reached through the class and
- * not through an instance made with new. columnHeaderAliases maps seven field keys to header lists
- * mixing camelCase and Chinese names. The amount list names yuan and cents headers alike, so
- * matching the field does not settle the unit. Its full-width brackets will not equal a header
- * typed with ASCII brackets. Both 一级分类 and 二级分类 map to category, so one file can match that field
- * twice. kindAliases sends 26 words to four kinds, and each kind also maps to itself.
+ * not through an instance made with new. columnHeaderAliases maps nine field keys to header lists
+ * mixing camelCase and Chinese names. The last two, counterparty and paymentMethod, cover the
+ * trading-party and payment-channel columns that bill exports carry beside the amount; a reader
+ * that only handles the first seven keys can ignore them. The amount list names yuan and cents
+ * headers alike, so matching the field does not settle the unit. Its full-width brackets will not
+ * equal a header typed with ASCII brackets. Both 一级分类 and 二级分类 map to category, so one file can
+ * match that field twice. 商户, 收款方, 收款人 and 交易对象 are counterparty aliases and also
+ * counterpartyHeaders labels. kindAliases sends 26 words to four kinds, and each kind also maps to
+ * itself.
  */
 public abstract class TransactionKeywords {
 
@@ -63,6 +67,14 @@
                 new KeyValuePair<>("note", ArrayToListConverter.convert(new String[] {
                         "note", "memo", "description", "transactionNote", "备注", "说明",
                         "交易备注", "账单备注", "描述", "交易说明", "商品说明"
+                })),
+                new KeyValuePair<>("counterparty", ArrayToListConverter.convert(new String[] {
+                        "counterparty", "counterpartyName", "merchant", "merchantName", "payee", "payer",
+                        "交易对方", "对方", "对方名称", "商户", "商户名称", "商家", "收款方", "收款人", "交易对象"
+                })),
+                new KeyValuePair<>("paymentMethod", ArrayToListConverter.convert(new String[] {
+                        "paymentMethod", "payMethod", "paymentChannel",
+                        "支付方式", "付款方式", "收/付款方式", "支付渠道", "付款渠道"
                 }))
         );
 
@@ -391,12 +403,14 @@
      * Six counterparty labels. 商户全称 comes before 商户, which is its prefix and also the prefix of
      * 商户单号 in detailFieldLabels. A contains-check with 商户 alone would therefore match that
      * order-number label as well. A scan in list order that stops at the first hit meets the
-     * longer 商户全称 first.
+     * longer 商户全称 first. 收款方, 商户, 交易对象 and 收款人 are also column aliases of the
+     * counterparty field in the static block; 商户全称 and 付款给 are not.
      */
     public static final List<String> counterpartyHeaders = ListFactory.of(new String[] {"商户全称", "收款方", "商户", "交易对象", "付款给", "收款人"});
     /**
      * Fifteen labels. 交易时间 and 商品说明 are also column aliases in the static block, for the
-     * occurred-at and note fields. 订单号 is shared with excludedAmountLabels.
+     * occurred-at and note fields, and 支付方式 and 付款方式 are column aliases there for the
+     * payment-method field. 订单号 is shared with excludedAmountLabels.
      */
     public static final List<String> detailFieldLabels = ListFactory.of(new String[] {"当前状态", "支付状态", "交易状态", "支付时间", "交易时间", "商品", "商品说明", "收单机构", "支付方式", "付款方式", "交易单号", "订单号", "商户单号", "服务详情", "交易服务"});
 
